Photo rows in the collection are meant to be shown at a size held within fixed bounds, but that fails for unusual pictures. A very tall or very wide image is enlarged to reach the minimum size and may then be far larger than the maximum. The width is also judged against the minimum height instead of the minimum width, and an image saved without usable dimensions has no sensible size. Every photo row should stay within the maximum bounds and respect both minimums, and images of unknown size should get the full bounds. Ordinary photos must look as they do now.

computeSize turns the stored width and height of an image element into the pair that bindView hands to loadImage. It first asks ImageSizeUtil.fitSize to bring the stored size into the WIDTH by HEIGH box. If a side then looks too small, it asks ensureMinSize to enlarge the result, and whatever comes back is returned. For a normal photo the second step never happens and the result is sound. The trouble is all in the less common shapes.

The first weakness is the order of the two steps. The box is applied before the enlargement and never afterwards, so nothing in computeSize stops the final size from leaving the box. A strip such as a long screenshot has one side at the edge of the box and the other very short. Lifting the short side to its minimum probably lifts the long side in proportion, and that is exactly the side with no room left.

The second weakness is the condition itself. Both reSize_h and reSize_w are compared with MIN_HIGHT, while the call that follows passes MIN_WIDTH and MIN_HIGHT. The test and the remedy therefore disagree about the width whenever the two constants differ. If they happen to be equal the mismatch is harmless, but the code should not depend on that, and comparing each side with its own minimum costs nothing.

The third is an element whose stored width or height is zero or negative. Those numbers go straight into fitSize, although there is no ratio to scale by. I don't want to rely on what the helper makes of that. With no shape to respect, the full box is the most useful answer: it is a legal size, and it gives the picture the most room. One known side is no better than none, because the ratio is still missing, so I treat both cases alike.

To make the idea concrete, suppose the box is 400 by 400 and the minimums are 100 wide and 80 high; the real constants live in ImageMessage and may differ. Assuming both helpers keep proportions, a stored 200 by 4000 fits to 20 by 400, is enlarged to 100 by 2000, and is returned that way today, five times the height of the box. With the new rule the height is cut and the result is 100 by 400. A fitted size of 90 by 300 passes today's check, since 90 is not below 80, and stays under the minimum width. With the corrected check it is enlarged to about 100 by 333, which the box leaves alone.

For the overflow I considered running the enlarged size through fitSize a second time. That keeps the proportions, but for the strip above it leads straight back to 20 by 400 and undoes the minimum. The two limits cannot both hold for an extreme shape unless the proportions give way. Cutting only the side that runs over keeps the short side at its minimum, and the long one stops at the edge. This holds as long as the box is at least as large as the minimum, which is the only arrangement that makes sense for these constants.

The price is that a cut size no longer matches the ratio of the picture. The view therefore has to crop rather than stretch when it draws into those dimensions. ChatImageView probably does that, but it has to be checked on a real strip before this ships. I keep the cut in computeSize instead of bindView, so that anyone asking for the size gets the same answer the row uses, and bindView needs only a comment stating what it can now count on.

The signature of computeSize stays the same, and it still returns a width and height pair. The detail activity works with the item and its message, so it does not notice any of this. A photo whose fitted sides both reach their own minimum, and also MIN_HIGHT, goes through the same fitSize call and comes back unchanged. The cut is applied only after an enlargement, so it cannot touch that path.

Since computeSize is public and takes just the element, tests can call it directly. They should pin down a tall strip and a wide strip, each ending inside the box with its short side at the minimum, and an ordinary photo equal to the plain fitSize result. A width between the two minimums belongs there too if the constants differ. Elements with both sides zero, and with only one side zero, should give exactly WIDTH by HEIGH.

@@ -1,7 +1,8 @@
 /*
  * A collection row for an image message. It loads the full image from a web URL built from the
- * media id and the sender, passes the thumbnail URL alongside it, and displays it at a size fitted
- * to fixed bounds.
+ * media id and the sender, passes the thumbnail URL alongside it, and displays it at a size held
+ * within fixed bounds. That also goes for very long or very wide images, and for images that were
+ * stored without a usable size.
  */
 package app.collection.item;
 
@@ -57,25 +58,54 @@
         int[] size = computeSize(attachment);
         img_photo.setClipImage(false);
         // Passes the computed width and height to loadImage, with the thumbnail URL as the second
-        // source.
+        // source. For a very long or very wide image the computed size is cut to the box, so it
+        // does not always have the ratio of the image.
         img_photo.loadImage(uri, attachment.getThumbImageUrl(), size[0], size[1]);
     }
 
     /**
-     * Scales the stored image size into the ImageMessage WIDTH by HEIGH box. If either fitted side
-     * is then smaller than ImageMessage.MIN_HIGHT, it enlarges the size with ensureMinSize, using
-     * MIN_WIDTH and MIN_HIGHT.
+     * Computes the width and height at which the image is shown.
+     * <p>
+     * Scales the stored image size into the ImageMessage WIDTH by HEIGH box. If the fitted width is
+     * then smaller than MIN_WIDTH, or the fitted height smaller than MIN_HIGHT, it enlarges the
+     * size with ensureMinSize and cuts the side that runs over the box.
+     * <p>
+     * An image without a usable stored size gets the whole box.
      */
     public final int[] computeSize(KKImageElement attachment) {
+        if (!hasStoredSize(attachment)) {
+            return new int[]{ImageMessage.WIDTH, ImageMessage.HEIGH};
+        }
+
         int[] fitSize = ImageSizeUtil.fitSize(attachment.getWidth(), attachment.getHeight(), ImageMessage.WIDTH, ImageMessage.HEIGH);
         int reSize_w = fitSize[0];
         int reSize_h = fitSize[1];
-        if (reSize_h < ImageMessage.MIN_HIGHT || reSize_w < ImageMessage.MIN_HIGHT) {
+        if (reSize_w < ImageMessage.MIN_WIDTH || reSize_h < ImageMessage.MIN_HIGHT) {
             int[] fitSize2 = ImageSizeUtil.ensureMinSize(reSize_w, reSize_h, ImageMessage.MIN_WIDTH, ImageMessage.MIN_HIGHT);
-            reSize_w = fitSize2[0];
-            reSize_h = fitSize2[1];
+            // Enlarging the short side can push the long side out of the box again.
+            int[] boxSize = cutToBox(fitSize2[0], fitSize2[1]);
+            reSize_w = boxSize[0];
+            reSize_h = boxSize[1];
         }
 
         return new int[]{reSize_w, reSize_h};
     }
+
+    /**
+     * Tells whether both stored sides are known. With only one of them there is no ratio to scale
+     * by, so that counts as unknown too.
+     */
+    private static boolean hasStoredSize(KKImageElement attachment) {
+        return attachment.getWidth() > 0 && attachment.getHeight() > 0;
+    }
+
+    /**
+     * Cuts each side that is longer than the ImageMessage WIDTH by HEIGH box. A side that is within
+     * the box keeps its length, so the ratio may change.
+     */
+    private static int[] cutToBox(int width, int height) {
+        int cutWidth = Math.min(width, ImageMessage.WIDTH);
+        int cutHeight = Math.min(height, ImageMessage.HEIGH);
+        return new int[]{cutWidth, cutHeight};
+    }
 }
